Every video shared through ShareVideoAction gets hashtags naming the city, the country and, when known, the country code. There is no way to leave them out, so someone who wants to show the clip without announcing where it was filmed has to delete those tags by hand. We want whoever starts a share to be able to choose that the place is not named. In that case none of the three place tags should appear in the composed text, while the settings, day or night and season tags stay. Shares that express no choice must behave exactly as they do today.

The composed text is built up in one StringBuilder. After the tags from settings, the present code always takes the current city, strips its spaces, lowercases it and appends it behind a hash sign, then does the same with the country. Further down, after the season, it appends the lowercased country code whenever the localization model has one. The first two are unconditional and the third depends only on whether the data exists, so nothing the starter of a share can say has any influence on them.

That matters because these are the only tags in the composition taken directly from the name of a place. The text is both copied to the clipboard and handed on for sharing, so a person who would rather not publish the town has to notice the tags and remove them. The need is a choice made before the text is composed, since afterwards a place tag is just another word among the others.

I put the choice on the object rather than on the method that composes the tags. The constructor already fixes everything that describes one share: the fragment, the target action and the Uri. Whether the place may be named is a fact of the same sort, known when the share is started. An extra argument on hashtags() would also work, but that method takes the localization model, which probably becomes available at a different moment, and the choice would then have to be carried to that point separately.

A setter is the other obvious form. I prefer not to have one, because it would allow the answer to change between creating the action and composing the text, and none of the other values behaves like that. A stored preference read through Settings would fit too, but it would need a new entry outside this class and would decide for all shares at once. A constructor argument leaves that door open: a caller can later feed a preference into it.

The existing three-argument constructor has to stay. MainFragment creates the action with itself, the last share tag and the video Uri, and that call must keep compiling and keep producing the same text. So the short form delegates to the longer one with place tags on. The longer one assigns the same three fields as now plus the new flag, and there remains a single body where the fields are set.

Take New York, United States, country code US, at latitude 40 on a January afternoon. Under the present lines the builder receives " #newyork" and " #unitedstates" after the settings tags, then " #day", " #winter" and finally " #us". With the choice left at its default the result is identical, in the same order. With place tags off, the builder goes from the settings tags straight to " #day" and " #winter", and " #us" is not appended either.

The country code is the piece that is easy to miss. It stands well away from the city and country, behind the season branches, and it looks like a small extra. Yet " #us" gives away the country just as " #unitedstates" does, so suppressing only the first pair would break the promise. Its condition therefore has to ask for both things: that place tags are wanted and that the model has a code. When they are wanted, the old test decides alone, as before.

The season is a closer call, because it is derived from the latitude. I keep it. At 21 degrees or more it says no more than which season it is there, which together with the date hints at a hemisphere and nothing narrower, and the day tag comes from the clock. Dropping the season would take away a harmless tag that people probably like. Since a later reader may wonder whether it was forgotten, a short comment beside the season branch is worthwhile. The localization model is thus still needed when the place is withheld.

Two edges follow. With the place withheld, the city and country getters are not called at all, so a model that returns null for either no longer fails on replaceAll in that mode; with place tags on, that behaviour is as it is now. An empty city name still leaves a bare hash sign in the default mode, which is a separate matter I leave alone. Tags that a user has typed into the settings are also untouched, even if one of them happens to be a town, because those are the user's own words.

A test should pin down both modes with one model that has a city, a country and a country code. Through the short constructor all three tags must be present in the present order. Through the long one with place tags off, none of the three may appear, while the season for a latitude such as 40 must still be there. A third case with place tags on and no country code should show that the combined condition still respects the missing code. The clipboard is probably the handiest spot to read the result from. The class comment also needs a touch, since it says the tags come from location without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shares a video Uri to one chosen target and builds the hashtag text that goes with it. The
- * constructor fixes the fragment, the target action and the Uri. hashtags() composes tags from
- * settings, location and the current date and copies them to the clipboard. Then, either directly
+ * constructors fix the fragment, the target action, the Uri and whether the tags may name the
+ * place. hashtags() composes tags from settings, location and the current date, leaving out the
+ * city and country when the place is withheld, and copies them to the clipboard. Then, either directly
  * or after a toast or reminder dialog, it calls DoExecute. DoExecute hands the tags to share(),
  * which dispatches on the action to a ShareUtils helper, logs analytics on success and shows a
  * toast on failure, and may then add the video to the gallery.
@@ -49,7 +50,26 @@
      */
     private Constants.shareAction mShareAction;
 
+    /**
+     * When false, hashtags() leaves out the city, country and country code tags.
+     */
+    private boolean mPlaceTags;
+
+    /**
+     * Shares with the place tags included.
+     */
     public ShareVideoAction(mobi.cylerix.instaplace.fragments.MainFragment fragment, Constants.shareAction action, Uri shareVideoUri) {
+        this(fragment, action, shareVideoUri, true);
+    }
+
+    /**
+     * Lets the caller decide whether the hashtags may name the place.
+     *
+     * @param placeTags false to share without the city, country and country code tags; the tags
+     *                  from settings, the day or night tag and the season tag are kept
+     */
+    public ShareVideoAction(mobi.cylerix.instaplace.fragments.MainFragment fragment, Constants.shareAction action, Uri shareVideoUri, boolean placeTags) {
+        mPlaceTags = placeTags;
         mFragment = fragment;
         mShareAction = action;
         mShareVideoUri = shareVideoUri;
@@ -229,18 +249,20 @@
             tagToCopy.append(Settings.getHashtagBasic()).append(" ").append(Settings.getHashtagAdvanced());
         }
 
-        //city hashtag
-        value = localizationModel.getCurrentCity();
-        // Spaces are stripped and the name lowercased, so "New York" becomes "#newyork".
-        value = value.replaceAll(" ", "");
-        value = value.toLowerCase();
-        tagToCopy.append(" #").append(value);
-
-        //country hashtag
-        value = localizationModel.getCountry();
-        value = value.replaceAll(" ", "");
-        value = value.toLowerCase();
-        tagToCopy.append(" #").append(value);
+        if (mPlaceTags) {
+            //city hashtag
+            value = localizationModel.getCurrentCity();
+            // Spaces are stripped and the name lowercased, so "New York" becomes "#newyork".
+            value = value.replaceAll(" ", "");
+            value = value.toLowerCase();
+            tagToCopy.append(" #").append(value);
+
+            //country hashtag
+            value = localizationModel.getCountry();
+            value = value.replaceAll(" ", "");
+            value = value.toLowerCase();
+            tagToCopy.append(" #").append(value);
+        }
 
         //day hastag
         Calendar calendar = Calendar.getInstance();
@@ -257,6 +279,8 @@
         }
 
         //season hashtag
+        // Kept even when the place is withheld: the latitude only picks the season and does not
+        // name a city or country.
         if (localizationModel.getLatitude() >= 21) {
             if (month < 3 || (month == 3 && day < 21)) {
                 tagToCopy.append(" #winter");
@@ -284,7 +308,9 @@
             }
         }
 
-        if (localizationModel.hasCountryCode())
+        //country code hashtag
+        // The code gives the country away as well, so it follows the same choice.
+        if (mPlaceTags && localizationModel.hasCountryCode())
             tagToCopy.append(" #").append(localizationModel.getCountryCode().toLowerCase());
 
         value = tagToCopy.toString();
